The text-selection menu built by this lambda always appends the app-choice entries after the classification and loader entries. It does so both when a matching cached classification exists and on the fallback path. A screen that wants only the classification-based actions, for example a compact selection toolbar, has no way to leave the app choices out. It must either accept them or avoid the lambda entirely. Screens need to be able to turn the app choices off for a given selection menu. Every existing way of building the lambda must keep behaving exactly as it does today.

Branch 8 of invoke turns an EditableState and a CoroutineScope into entries on an ActionSink. It has two ways out. On the fallback path it takes the API-below-28, missing-text, missing-range or missing-holder case. There it calls classificationLoader2.load and then returns early only if fullText or textRange is null. Otherwise it calls CommonUtilsKt.loadAppChoices. On the main path with a matching cached classification it adds the primary ActionRunnable, then the loader's entries, then the remaining actions from index 1 upward. It finishes with the same loadAppChoices call. So whenever text and a mapped range exist, app choices are added without condition, and no capture or parameter can influence that.

The captures are the natural place for an option like this, because the call-time arguments of branch 8 are already fixed as the sink and the Context. The two Object captures are fully taken by the state and the scope. I can't pack a flag into them without changing what branch 8 casts. That would break whoever builds it today with the generic (int, Object, Object) constructor. So I'm adding a separate public final boolean, includeAppChoices, next to the existing captures.

I also considered reusing caseIndex, for example a new case that duplicates branch 8 minus the app choices. That would copy roughly eighty lines of selection logic for a one-bit difference. It would also push the schedule screen's default branch further from the listed cases. A flag keeps branch 8 as a single body.

Because the field is final, every constructor has to assign it. The generic constructor, the tab constructor for case 6, the schedule constructor for case 10 and the ValueHolder constructor all set it to true. No existing construction changes behaviour. The comments adapter builds case 5 with the generic constructor, and the common components build case 0 with the ValueHolder constructor. Both branches ignore the flag anyway. The one new entry point is a constructor taking an EditableState, a CoroutineScope and a boolean. It fixes caseIndex 8 and stores the state and scope in the same capture slots branch 8 already casts. Its signature can't collide with the existing three-argument constructors. The first parameter is not an int, and the types do not match the tab or schedule ones.

Inside branch 8 the flag is read at both loadAppChoices sites. On the fallback path the early-return condition becomes !this.includeAppChoices || fullText == null || textRange == null. The loader's entries still come first and are untouched. On the main path the final loadAppChoices call is wrapped in if (this.includeAppChoices). The primary entry, the loader entries, the RemoteActions.check loop and the order of indices 1 and up stay as they are. The comments at both sites currently say app choices are added whenever text and range exist, or on both paths, so I'm updating them to mention the flag.

Take an example with a cached classification whose three actions match the current text and selection. Today the sink receives index 0, then the loader's entries, then indices 1 and 2, then the app choices. Built through the new constructor with false, it receives index 0, the loader's entries, and indices 1 and 2, and nothing after. Built with true, or through the generic constructor with 8, the output is identical to today. On a device below API 28 with text "hello" and a non-null range, today and with true the sink gets the loader's entries followed by the app choices. With false it gets only the loader's entries, and the call returns right after load.

One edge case stays as it is. When fullText or textRange is null, app choices were already skipped, and the flag changes nothing there. The lock handling is also untouched. If tryLock fails, the main path still falls back to load plus, now optionally, the app choices.

A test should build the lambda with the new constructor and false, then check two things. In the fallback case, with fullText present and the SDK check forcing the fallback, loadAppChoices must never be reached. In the cached case, the entries must match the true case minus the trailing app choices. It should also confirm that the generic constructor with caseIndex 8 still yields app choices on both paths.

@@ -95,11 +95,18 @@
      */
     public final Object firstCapture;
     public final Object secondCapture;
+    /**
+     * Read only by branch 8. When false, the selection menu receives the loader and
+     * classification entries but no app-choice entries. Every constructor except the selection
+     * constructor sets it to true, so existing callers keep the app choices.
+     */
+    public final boolean includeAppChoices;
 
     public AuthContentLambda(int caseIndex, Object firstCapture, Object secondCapture) {
         this.caseIndex = caseIndex;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
+        this.includeAppChoices = true;
     }
 
     /**
@@ -316,10 +323,11 @@
                 ClassifierProvider classifierProvider = ClassifierDefaults.provider;
                 // This is the fallback path: the platform is below API 28, or the text, the mapped
                 // range or the classifier holder is missing. Only the loader's entries are added,
-                // followed by app choices when both text and range exist.
+                // followed by app choices when both text and range exist and includeAppChoices is
+                // set.
                 if (Build.VERSION.SDK_INT < 28 || fullText == null || textRange == null || textClassifierHolder == null || !(textClassifierHolder instanceof TextClassifierHolder)) {
                     classificationLoader2.load(actionSink);
-                    if (fullText == null || textRange == null) {
+                    if (!this.includeAppChoices || fullText == null || textRange == null) {
                         return Unit.INSTANCE;
                     }
                     CommonUtilsKt.loadAppChoices(actionSink, context2, isReadOnly, fullText, textRange.packedValue);
@@ -372,8 +380,11 @@
                         index++;
                     }
                 }
-                // App choices are added last, on both the cached and the uncached path.
-                CommonUtilsKt.loadAppChoices(actionSink, context2, isReadOnly, fullText, textRange.packedValue);
+                // App choices are added last, on both the cached and the uncached path, unless the
+                // lambda was built with includeAppChoices set to false.
+                if (this.includeAppChoices) {
+                    CommonUtilsKt.loadAppChoices(actionSink, context2, isReadOnly, fullText, textRange.packedValue);
+                }
                 return Unit.INSTANCE;
             case 9:
                 String tag = (String) firstCapture;
@@ -402,6 +413,7 @@
         this.caseIndex = 6;
         this.firstCapture = tabScope;
         this.secondCapture = floatingTabBarTab;
+        this.includeAppChoices = true;
     }
 
     /**
@@ -412,6 +424,7 @@
         this.caseIndex = 10;
         this.secondCapture = actionCallback;
         this.firstCapture = scheduleViewModel;
+        this.includeAppChoices = true;
     }
 
     /**
@@ -422,5 +435,18 @@
         this.caseIndex = caseIndex;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
+        this.includeAppChoices = true;
+    }
+
+    /**
+     * Fixes caseIndex 8 for a selection menu. Pass false for includeAppChoices to leave out the
+     * app-choice entries on both the cached and the fallback path. The loader and
+     * classification entries are unchanged.
+     */
+    public AuthContentLambda(EditableState editableState, CoroutineScope coroutineScope, boolean includeAppChoices) {
+        this.caseIndex = 8;
+        this.firstCapture = editableState;
+        this.secondCapture = coroutineScope;
+        this.includeAppChoices = includeAppChoices;
     }
 }
